The package screen shows every package it is given, and the only way to find one is to scroll through all the rows. Let the screen pass a search text to the list so that only packages whose name or short description contains every typed word remain, in their usual order, with the matching parts in bold. People often type without Vietnamese accents or capitals, so neither should matter. Empty or missing text brings back the full list. The selected package, and resetting one after a cancelled registration, must keep working while the list is narrowed.

The adapter has one list, and a row position is the same thing as an index into it. `getItemCount` returns `listPackCD.size()`, or 0 for a null list, and `bindItem` takes `listPackCD.get(position)`. Nothing sits between the packages handed in and the rows drawn, so the list cannot be narrowed without the owner changing the collection itself.

The activity could do that by removing elements from its own list and notifying the adapter. I don't like that route. It constructs the adapter with its `listPackCD`, so both sides share one object, and it would have to keep a second full copy to restore later. It would also make `mSelected` wrong, because that value is documented as an index into `listPackCD`, and removing elements shifts the indices.

So I keep `listPackCD` untouched and hold the search result next to it. `mFiltered` contains the packages that match, in list order, and is null when no search is active. A small `getRows` picks between the two. Without a search it returns `listPackCD` itself, not a copy, so an owner that fills its list after constructing the adapter and then notifies gets the same rows as now.

`mSelected` stays an index into the full list. The activity calls `setSelected(-1)`, which means nothing selected either way, and any other caller that passes an index today means the full list. Reinterpreting it as a row would make the selected package change whenever the search text changes. I say this in the field's comment, since once a search is active the difference between a row and an index becomes real.

`resetSelection` is the place that would break quietly. It uses one `position` both to decide whether the package belongs to the list and to tell the RecyclerView which row to redraw. Say the package sits at index 4 and a search leaves it as the only row. The present lines would call `notifyItemChanged(4)` on a list of one row, and the row that needs redrawing would not be named. With the new lines membership is still checked against `listPackCD`, and the row comes from `getRows().indexOf(item)`, which is 0.

There is also the case where the package exists but the search hides it. Then the row lookup gives -1. `setIsReg(0)` and clearing `mSelected` still have to happen, because they describe the package and not the row, and only the notification is skipped. When the search is cleared the whole list is rebound from the packages. The row lookup runs before `setIsReg(0)`, as the present lookup does, so an `equals` that happened to include that value could not change the result.

For matching, a plain `contains` on the product name would be poor here. Vietnamese names carry accents, and many people type without them. I fold both sides to lower-case base letters: compose the text, decompose each character on its own, keep its first character and lower-case it. The crossed d does not decompose, so it needs its own mapping to a plain d. I write it as a Unicode escape so the source does not depend on file encoding.

Folding character by character, instead of decomposing the whole string and stripping marks, gives me a result exactly as long as the composed text. That matters for the bold marking, because an offset found in the folded text is valid in the composed text too. Stripping marks from a fully decomposed string would need a separate offset table.

Take a package named "Gói Truyền Hình" and the text "truyen". Today there is nowhere to pass that text, and the package is simply one row among all the others. With the change the name folds to "goi truyen hinh", the word is found at offset 4 and ends at 10, the row stays, and "Truyền" is drawn bold. A package with the word in neither its name nor its short description is left out.

The text is split on whitespace and every word must occur, in any order. "hinh goi" therefore finds the same package, where a single substring search would miss it. The name and the short description are folded separately and joined with a line break. Since a search word never contains whitespace, it cannot match across the border between them. Null parts are skipped.

I considered searching the long offer description as well. It is probably cut short on most rows, so a match there would often lie in text the user does not see, and the row would look like a mistake. The name and the short description are what somebody recognises a package by, so I keep to those two and mark matches in both.

Marking goes through `markMatches`, which returns its argument unchanged when there is no search or the text is null. The name and short description views thus receive exactly what they receive now until someone searches. With a search active, the returned text carries a bold span for each occurrence of each word. A word cannot be empty, because the folded text is trimmed and checked before the split, so the loop that walks through the occurrences always moves forward.

One limit is worth writing down. The result is computed when the search text is set, so if the owner changes its list during a search the narrowed rows stay as they were until it passes the text again. They cannot go out of range, since `mFiltered` is its own list. Registering an observer on the adapter itself would hide this from the owner, but it adds ordering questions for little gain, so I document it on the method.

A test should pin the unfiltered case first: the item count equals the list size, and null or a blank text such as two spaces restores it after a search. Then the accent and capital cases in both directions, including the crossed d, plus two words in reverse order and a word that appears only in the short description. The last group is selection: `getListSelected` returns the same package before and during a search, and `resetSelection` notifies row 0 for the lone match at index 4 and still clears the registration when the package is hidden.

@@ -3,12 +3,17 @@
  * price, an icon picked from the user's account type, and a switch that registers the package.
  * Turning a switch on marks the package registered and reports it to the ChangePackItemListener,
  * while showing a package's detail goes to IShowDetailPackCD. A separate selected index, set by
- * setSelected and cleared by resetSelection, backs getListSelected.
+ * setSelected and cleared by resetSelection, backs getListSelected. A search set by filter narrows
+ * the rows to the matching packages and marks the matches in bold; the full list is left as it is.
  */
 package com.quarefen.myviettel.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import clicks.DialogClickListener;
 import listeners.AdapterClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ChangePackCDAdapter extends RecyclerView.Adapter<ChangePackCDAdapter.ChangePackHolder> {
@@ -36,9 +42,19 @@
     private Context mContext;
     /**
      * -1 means nothing is selected; any other value must be a valid index into listPackCD when
-     * getListSelected runs.
+     * getListSelected runs. It is never a row of the narrowed list, so a search does not change
+     * which package is selected.
      */
     private int mSelected = -1;
+    /**
+     * The packages of listPackCD that match the search, in the same order; null while no search
+     * is active.
+     */
+    private ArrayList<PackCD> mFiltered;
+    /**
+     * The folded words of the search, none of them empty; null while no search is active.
+     */
+    private String[] mSearchWords;
     /**
      * Set through setLitener; it must be set before a user turns a switch on, since the switch
      * listener calls it with no null check.
@@ -111,8 +127,8 @@
 
 
         public void bindItem(final int position) {
-            final PackCD btnCD = listPackCD.get(position);
-            tvName.setText(btnCD.getProductName());
+            final PackCD btnCD = getRows().get(position);
+            tvName.setText(markMatches(btnCD.getProductName()));
 
             if (mUserType == 3) {
                 cvLogo.setImageResource(com.sellania.vietteldiscovery.R.drawable.ic_television_new);
@@ -139,7 +155,7 @@
 
             if (btnCD.getShortDesc()!= null && !btnCD.getShortDesc().isEmpty()){
                 tvShortDes.setVisibility(View.VISIBLE);
-                tvShortDes.setText(btnCD.getShortDesc());
+                tvShortDes.setText(markMatches(btnCD.getShortDesc()));
             }else {
                 tvShortDes.setVisibility(View.GONE);
             }
@@ -189,7 +205,90 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        return listPackCD != null ? listPackCD.size() : 0;
+        ArrayList<PackCD> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the packages whose name or short description contains every word of the
+     * query, ignoring case and accents. A null or blank query shows the full list again. The
+     * result is computed here, so call this again after changing the list during a search.
+     */
+    public void filter(String query) {
+        String folded = query != null ? fold(query).trim() : null;
+        mSearchWords = folded != null && !folded.isEmpty() ? folded.split("\\s+") : null;
+        mFiltered = null;
+        if (mSearchWords != null && listPackCD != null) {
+            mFiltered = new ArrayList<>();
+            for (PackCD packCD : listPackCD) {
+                if (matchesSearch(packCD)) {
+                    mFiltered.add(packCD);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The packages behind the rows; row positions are indexes into this list.
+    private ArrayList<PackCD> getRows() {
+        return mFiltered != null ? mFiltered : listPackCD;
+    }
+
+    private boolean matchesSearch(PackCD packCD) {
+        // The long description is not searched: most rows cut it, which would hide the match.
+        CharSequence[] parts = {packCD.getProductName(), packCD.getShortDesc()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                // Words hold no whitespace, so none can match across the line break.
+                text.append(fold(part)).append('\n');
+            }
+        }
+        for (String word : mSearchWords) {
+            if (text.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every search word in bold, or the text itself while no search is
+     * active.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (mSearchWords == null || text == null) {
+            return text;
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String folded = fold(composed);
+        SpannableString marked = new SpannableString(composed);
+        for (String word : mSearchWords) {
+            int start = folded.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Reduces each character of the composed text to its lower-case base letter. The result is as
+     * long as the composed text, so offsets in one are valid in the other.
+     */
+    private static String fold(CharSequence text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            String single = composed.substring(i, i + 1);
+            char base = Normalizer.normalize(single, Normalizer.Form.NFD).charAt(0);
+            base = Character.toLowerCase(base);
+            // The crossed d has no decomposition, so it is mapped by hand.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
     }
 
     public PackCD getListSelected() {
@@ -200,17 +299,19 @@
     }
 
     /**
-     * Finds the item by indexOf, so it must equal an element of listPackCD; it clears isReg and
-     * the selection and rebinds that row, which turns its switch off. A null or absent item
-     * changes nothing.
+     * The item must equal an element of listPackCD; it clears isReg and the selection and rebinds
+     * the item's row, which turns its switch off. An item hidden by the search is reset too, but
+     * has no row to rebind. A null or absent item changes nothing.
      */
     public void resetSelection(PackCD item) {
         if(item!=null){
-            int position = listPackCD.indexOf(item);
-            if(position != -1){
+            if(listPackCD.contains(item)){
+                int row = getRows().indexOf(item);
                 item.setIsReg(0);
                 mSelected=-1;
-                notifyItemChanged(position);
+                if(row != -1){
+                    notifyItemChanged(row);
+                }
             }
         }
     }
